The department and year pickers in the event grid cannot be combined. Picking a department sends an empty year, and picking a year sends an empty department, so whichever filter was chosen first is silently dropped. A user who wants one department's talks from one year cannot get that list. A filter also cannot be cleared on its own; "return" is the only way back. Picks in the two dialogs should add up, each dialog should offer a way to drop just its own filter, and "return" or a fresh start should clear both.

Today search_dept and search_yr each build a complete files URL from scratch. The department dialog's listener puts the encoded title into Department= and leaves Year= empty. The year dialog does the reverse. Its own doc comment admits that it "drops any department filter". Neither remembers what the other applied. The only shared state is current_url, which refresh reloads, and which each pick simply overwrites. So nothing connects two consecutive picks.

Take feed 3 and pick the year "2013". The request ends in Department=&Year=2013. Now pick "Arts & Social" from the department dialog. That request carries Department=Arts+%26+Social&Year=, so the 2013 restriction is gone. Under the new behaviour the second request carries Department=Arts+%26+Social&Year=2013. For feed 0 the same pair gives the same result on the NUScastEvents_Files endpoint with the AuthToken parameter.

To make picks add up, the activity has to remember the applied department and year separately from the URL. I add two static strings, sel_dept and sel_yr, next to the year list fields. Empty means no filter on that field. They are static because much of the load state here is static: URL, current_url, events. Since they outlive the activity, onCreate resets both right after the token is read. Otherwise filters from an earlier instance, possibly of a different feed, would leak into the first pick of a new one. The "return" case also clears both, inside its online branch, before it resets current_url to URL. That way "return" really means unfiltered, and a later pick starts from nothing. I clear them only when online, because offline nothing reloads, and the remembered filters should keep matching the list still on screen.

The URL building moves into one private helper, build_filter_url(dept, yr), instead of two copies per dialog. It encodes the department with URLEncoder exactly as the department dialog does now, and I move the existing comment about "+" and percent escapes there. The year goes in as it stands, matching the lv_arr_year doc that says years are inserted unencoded. Feed 0 gets the NUScastEvents_Files form with the token. Every other feed gets the public form, just as the else branches decide today.

I considered parsing the department and year back out of current_url instead of keeping new fields. But current_url can also hold the top-events URL or the feed 3 fallback URL, and decoding query strings to recover an encoded title is fragile. Two plain fields are simpler and exact.

One small difference in what goes over the wire: the feed 0 year request currently contains "TitleOnly=false&&MP4Only=true". The shared helper uses the single-ampersand form that the department request already uses. An empty parameter between two ampersands carries nothing, so I expect the server to answer the same. It is still worth one check against the feed 0 endpoint.

To let a user drop one filter without "return", each dialog gets a leading entry: "All Departments" in one and "All Years" in the other. A small static helper, with_all_entry, builds the item array from that label followed by the loaded titles. The listener maps item 0 to an empty string and item n to the title at n-1. I add the entry rather than a separate "clear filter" menu item because the menu resource is shared by feeds 0 and 3. Keeping the change inside the dialogs avoids touching it.

Both lists can be null if no full load has succeeded. Today setItems then receives null and the dialog shows no items. With the helper a null list counts as empty, so the dialog shows only the "All" entry. Choosing it requests the files list with both filters empty, or with only the other remembered filter. That is a visible change. It is harmless, and arguably more useful than an empty dialog, but I am naming it.

The order inside each listener matters. I build the URL first. Only when that succeeds do I store the new selection, set current_url and start PostTask1. If encoding throws UnsupportedEncodingException, the remembered filters stay as they were, and flag_null is set, as in the existing department catch. The year dialog now needs the same try/catch, because it encodes the remembered department. So a failure there also sets flag_null. In practice "utf-8" is always supported. The token and connectivity check and the "No Internet Connection" fallback stay exactly where they are in both dialogs.

Feed 3's first load uses the current calendar year in URL, but sel_yr starts empty. So the first department pick after start still asks for all years, as it does today. I do not try to treat the initial year as an applied filter, because "return" reloads that same URL. The pickers' "All" state should mean no year restriction, not the start-up default. Likewise, choosing "All Departments" with no year remembered asks the files endpoint for everything. For feed 0 that is not the top-events list. That list stays reachable through "return", which runs the full PostTask with URL.

Refresh needs nothing new. It reloads current_url, which now already holds the combined URL. Feed 4 has no department or year menu items, so none of this touches it. PostTask and PostTask1 are unchanged, and the filter dialogs still draw their titles from lv_arr_dept and lv_arr_year as filled by the last full load.

The doc comments on both picker methods describe dropping the other filter. Both have to be rewritten to say that a pick keeps the other filter and that the first entry clears this one. The lv_arr_dept and lv_arr_year comments stay true as written.

A test should pin down several sequences. Pick a year and then a department, and check that both parameters are present. Then pick "All Years", and check that Year= is empty while the department stays. Use "return", then pick a department, and check that Year= is empty again. Check that a department with "&" is still encoded as Arts+%26+Social. Check that the index shift is right: the first real title must come from item 1, and item 0 must never index lv_arr_dept[-1]. Finally, with both lists null, check that the dialog opens with one entry and does not crash.

@@ -84,6 +84,11 @@
 	private String[] lv_arr_year;
 	private static ArrayList<Year> vid_year;
 	/**
+	 * The department and year currently applied as filters. An empty string means no filter on
+	 * that field. A pick in one picker keeps the other's value, and "return" clears both.
+	 */
+	private static String sel_dept = "", sel_yr = "";
+	/**
 	 * Number of events from the latest fetch. It sizes lv_img_arr and the Event_* arrays; zero
 	 * makes onPostExecute show the empty-category message instead of calling fill_arrays.
 	 */
@@ -175,6 +180,9 @@
 		// The token fetched here decides, below and in the pickers, whether any network load is
 		// started.
 		token = netresponse.getAuthToken();
+		// Filters picked in an earlier instance do not carry over to this feed's fresh load.
+		sel_dept = "";
+		sel_yr = "";
 		// The behind view of the sliding menu is the frame layout. SlidingListFragment is added
 		// into it by this transaction.
 		setBehindContentView(R.layout.frame);
@@ -707,6 +715,9 @@
        		break;
        	case R.id.return1:
        		if(netconn.isOnline()){
+       			// Back to the unfiltered list, so neither picker keeps a filter.
+       			sel_dept = "";
+       			sel_yr = "";
        			current_url = URL;
        			if(NUS.url_default == 0 || NUS.url_default == 3)
        				new PostTask().execute(URL,DEPT_URL,YR_URL);       				
@@ -724,38 +735,27 @@
 }
 
 /**
- * The items come from lv_arr_dept, so the dialog reflects the last full load. A pick sends an
- * empty Year, so choosing a department drops any year filter.
+ * The items are "All Departments" followed by lv_arr_dept, so the dialog reflects the last full
+ * load. A pick replaces the department filter and keeps the current year filter. "All
+ * Departments" clears the department filter.
  */
 public void search_dept() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Pick a Department");
-    builder.setItems(lv_arr_dept, new DialogInterface.OnClickListener() {
+    builder.setItems(with_all_entry("All Departments", lv_arr_dept), new DialogInterface.OnClickListener() {
         @Override
 		public void onClick(DialogInterface dialog, int item) {
         	if(netconn.isOnline() && !token.equals("abc")){
-	    		if(NUS.url_default == 0){
-	    			try {
-	    				// URLEncoder turns spaces into "+" and reserved characters into percent
-	    				// escapes, so a name like "Arts & Social" becomes "Arts+%26+Social" and
-	    				// cannot split the query string.
-	    				String url = "https://lms.example/api/Lapi.svc/NUScastEvents_Files?APIKey=YOUR_API_KEY&AuthToken="+token+"&Department="+URLEncoder.encode(lv_arr_dept[item], "utf-8")+"&Year=&TitleOnly=false&MP4Only=true&output=JSON";
-	    				current_url = url;
-	    				new PostTask1().execute(url);
-	    			} catch (UnsupportedEncodingException e) {
-	    				e.printStackTrace();
-	    				flag_null = true;
-	    			}  
-	    		}
-	    		else{
-	    			try {
-	    				String url = "https://lms.example/api/Lapi.svc/NUScastPublicEvents_Files?APIKey=YOUR_API_KEY&Department="+URLEncoder.encode(lv_arr_dept[item], "utf-8")+"&Year=&TitleOnly=false&MP4Only=true&output=JSON";
-	    				current_url = url;
-	    				new PostTask1().execute(url);
-	    			} catch (UnsupportedEncodingException e) {
-	    				e.printStackTrace();
-	    				flag_null = true;
-	    			}  
+	    		// Item 0 is the "All Departments" entry, so the titles are shifted by one.
+	    		String dept = (item == 0) ? "" : lv_arr_dept[item-1];
+	    		try {
+	    			String url = build_filter_url(dept, sel_yr);
+	    			sel_dept = dept;
+	    			current_url = url;
+	    			new PostTask1().execute(url);
+	    		} catch (UnsupportedEncodingException e) {
+	    			e.printStackTrace();
+	    			flag_null = true;
 	    		}
         	}
         	else{
@@ -770,27 +770,27 @@
 }
 
 /**
- * Mirrors search_dept, but sends the chosen year with an empty Department, so it drops any
- * department filter.
+ * Mirrors search_dept: the items are "All Years" followed by lv_arr_year. A pick replaces the
+ * year filter and keeps the current department filter. "All Years" clears the year filter.
  */
 public void search_yr() {
     final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
     builder1.setTitle("Pick a Year");
-    builder1.setItems(lv_arr_year, new DialogInterface.OnClickListener() {
+    builder1.setItems(with_all_entry("All Years", lv_arr_year), new DialogInterface.OnClickListener() {
         @Override
 		public void onClick(DialogInterface dialog, int item) {
-        	String url;
         	if(netconn.isOnline() && !token.equals("abc")){
-	    		if(NUS.url_default == 0){
-	    			url = "https://lms.example/api/Lapi.svc/NUScastEvents_Files?APIKey=YOUR_API_KEY&AuthToken="+token+"&Department=&Year="+lv_arr_year[item]+"&TitleOnly=false&&MP4Only=true&output=JSON";
+	    		// Item 0 is the "All Years" entry, so the titles are shifted by one.
+	    		String yr = (item == 0) ? "" : lv_arr_year[item-1];
+	    		try {
+	    			String url = build_filter_url(sel_dept, yr);
+	    			sel_yr = yr;
 	    			current_url = url;
 	    			new PostTask1().execute(url);
+	    		} catch (UnsupportedEncodingException e) {
+	    			e.printStackTrace();
+	    			flag_null = true;
 	    		}
-	    		else{
-	    			url = "https://lms.example/api/Lapi.svc/NUScastPublicEvents_Files?APIKey=YOUR_API_KEY&Department=&Year="+lv_arr_year[item]+"&TitleOnly=false&MP4Only=true&output=JSON";
-	    			current_url = url;
-	    			new PostTask1().execute(url);
-	    		}    
         	}
         	else{
 				tv_loading.setText("No Internet Connection");
@@ -817,6 +817,32 @@
 	else
 		orientation=Configuration.ORIENTATION_LANDSCAPE;
 	return orientation;
+}
+
+/**
+ * Builds the files request for the current feed with both filters. An empty value leaves that
+ * filter off. The year is inserted as it stands, as the year titles always have been.
+ */
+private String build_filter_url(String dept, String yr) throws UnsupportedEncodingException {
+	// URLEncoder turns spaces into "+" and reserved characters into percent escapes, so a name
+	// like "Arts & Social" becomes "Arts+%26+Social" and cannot split the query string.
+	String enc_dept = URLEncoder.encode(dept, "utf-8");
+	if(NUS.url_default == 0)
+		return "https://lms.example/api/Lapi.svc/NUScastEvents_Files?APIKey=YOUR_API_KEY&AuthToken="+token+"&Department="+enc_dept+"&Year="+yr+"&TitleOnly=false&MP4Only=true&output=JSON";
+	return "https://lms.example/api/Lapi.svc/NUScastPublicEvents_Files?APIKey=YOUR_API_KEY&Department="+enc_dept+"&Year="+yr+"&TitleOnly=false&MP4Only=true&output=JSON";
+}
+
+/**
+ * Returns the picker items: the "all" label first, then the loaded titles. A null list, as
+ * before any successful full load, yields just the label.
+ */
+private static String[] with_all_entry(String all, String[] items){
+	int n = (items == null) ? 0 : items.length;
+	String[] out = new String[n+1];
+	out[0] = all;
+	for(int i=0; i<n; i++)
+		out[i+1] = items[i];
+	return out;
 }
 
 /**
